Code that shows a content request in the modal cannot tell when that modal has gone away. `show()` returns at once, and the only sign of dismissal is a `ModalDismissed` event that does not say which dialog or request it belongs to. A flow that must continue only after the user closes the modal has to guess.

Let a coroutine caller show a request and wait until the dialog that received it is dismissed. If the caller gives up waiting, the modal and later requests must be unaffected. Existing `show()` callers should see no difference.

Today `show()` logs the URL, launches a coroutine in the presenter's scope and returns. Inside it the code waits for a non-null site config, gets or creates the fragment and hands the request to `fragment.viewModel.requestHandler`. The caller gets nothing back. On the other side, the dismissal action nulls `dialogFragment` and `pendingDialog` and emits `ContentRequestLookupEvent.ModalDismissed`. That event is passed with no argument, so a listener learns that some modal closed, not that the modal holding its own request did.

A caller could subscribe to those events and take the first one after calling `show()`, but that is fragile. `show()` may still be waiting for the site config when an earlier dialog closes, and the caller would then take that dismissal for its own. Only the presenter knows which dialog a request ended up in, so the link between request and dismissal belongs here.

I keep one completable signal per dialog. The presenter starts with a fresh `CompletableDeferred<Unit>` in `dismissal`. The dismissal action swaps in a new one and completes the old one. The shared work moves out of `show()` into a private `present()`, which returns the signal in force once the fragment is there. `show()` ignores that result, while `showUntilDismissed()` awaits it. I prefer this to changing what `show()` returns: it is called from the Java login handler and from a Kotlin override whose body is just that call, so its result type should stay as it is.

The point at which the signal is read matters. It has to come after `getOrCreateFragment()`, because before that the request may still be waiting for the config while a previous dialog closes. It also has to come before `handle()`: if `handle()` can suspend, a dismissal during it would install the next signal, and the caller would end up waiting for a dialog that never had its request. For the same reason the swap happens next to the two null assignments and ahead of `emit`, which can suspend while another request begins a new dialog. Completing the old signal there also means a slow event subscriber does not hold up the waiting caller.

Cancellation is the other trap. If the creation work ran directly in the caller's coroutine, cancelling that caller halfway could leave `pendingDialog` set, and by its own comment only the dismissal action clears it. Later requests would then probably wait on a creation nobody finishes. So the work runs in `scope.async` and the caller merely awaits the result. Cancelling the caller ends its wait, while the request still goes to the modal. The inner coroutine stays suspended until dismissal, which is a small cost. Waiting inside the presenter's scope has a second benefit: if that scope is cancelled, the caller gets a cancellation instead of hanging or believing the modal was closed.

Take two requests, A and B, where B arrives while A's dialog is still open. Under the present lines both go into the same fragment, both `show()` calls have long returned, and one `ModalDismissed` follows with no link to either. With the new function both callers hold the same signal, so closing the dialog releases both. If a request C comes after that, it gets the replacement signal and waits for its own dialog. If A is sent while `siteConfig` is null, its caller simply waits through that stage too.

One limit remains to be checked. If `getOrCreateFragment()` can return a fragment set up by an earlier presenter, its dismissal would probably reach that presenter and not this one, leaving the wait open. The `dialogFragment` field would go stale in the same situation, so I don't treat it as part of this work.

Tests should pin down that the call stays suspended while the dialog is open and resumes after the dismissal action, that two waiting callers are both released by one dismissal, and that a dismissal which happens before the config arrives does not release a request still waiting for it. One more should cancel a waiting caller and confirm that the request is still handled and that a later `show()` works.

@@ -5,6 +5,7 @@
  * under a random ID that the fragment's arguments carry. It then suspends until the fragment's
  * showCallback fires, or until a fragment that is already added is found. Dismissal clears both
  * fragment fields so the next show() starts over, and it emits ModalDismissed to the lookup.
+ * showUntilDismissed() does the same as show() but suspends its caller until that dismissal.
  */
 package app.content.modal
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -53,6 +55,11 @@
      * starting another creation; only the dismissal action clears it.
      */
     private var pendingDialog: CompletableDeferred<ContentDialogFragment>? = null
+    /**
+     * Completed when the current dialog is dismissed. The dismissal action puts a fresh signal in
+     * its place, so each signal belongs to one dialog only.
+     */
+    private var dismissal = CompletableDeferred<Unit>()
 
     private suspend fun getOrCreateFragment(): ContentDialogFragment {
         return dialogFragment ?: createDialogFragment().also { dialogFragment = it }
@@ -141,13 +148,33 @@
     fun show(contentRequest: ContentRequest) {
         Timber.i("ModalContentPresenter.show(), original URL: ${contentRequest.url()}")
         scope.launch {
-            // Wait until a site config is available
-            siteConfig.filterNotNull().first()
+            present(contentRequest)
+        }
+    }
 
-            val fragment = getOrCreateFragment()
+    /**
+     * Shows the request like show(), then suspends until the dialog that received it is dismissed.
+     * The work runs in the presenter's scope, so cancelling the caller only ends its wait; the
+     * request is still shown and a creation under way is still finished.
+     */
+    suspend fun showUntilDismissed(contentRequest: ContentRequest) {
+        Timber.i("ModalContentPresenter.showUntilDismissed(), original URL: ${contentRequest.url()}")
+        scope.async {
+            present(contentRequest).await()
+        }.await()
+    }
 
-            fragment.viewModel.requestHandler.handle(contentRequest)
-        }
+    /** Hands the request to the dialog and returns the signal for that dialog's dismissal. */
+    private suspend fun present(contentRequest: ContentRequest): CompletableDeferred<Unit> {
+        // Wait until a site config is available
+        siteConfig.filterNotNull().first()
+
+        val fragment = getOrCreateFragment()
+        // Read before the hand-over, so a dismissal during it still completes this signal
+        val currentDismissal = dismissal
+
+        fragment.viewModel.requestHandler.handle(contentRequest)
+        return currentDismissal
     }
 
     private class CreateDialogFragmentAction(
@@ -162,6 +189,10 @@
             // rather than returning the dismissed fragment.
             presenter.dialogFragment = null
             presenter.pendingDialog = null
+            // Swapped before emit, which may suspend while the next dialog is already being created
+            val finishedDismissal = presenter.dismissal
+            presenter.dismissal = CompletableDeferred()
+            finishedDismissal.complete(Unit)
             presenter.contentRequestViewModelLookup.events.emit(ContentRequestLookupEvent.ModalDismissed)
         }
     }
